The contact import page decides whether it may read contacts when it first opens, and after that it only learns of a change through its own permission prompt. Someone who refuses the prompt, opens the system settings, allows contacts there and comes back still gets the page without permission, and has to close and reopen it. Returning to the app with the page open should be enough: a permission granted elsewhere should take effect at once and the contacts should load. Coming back with nothing changed must not load the contacts again.

The permission value lives in hasPermissionState, a remembered mutableStateOf whose initial value is the result of ContextCompat.checkSelfPermission for READ_CONTACTS. Because that call sits inside remember, it runs at first composition and not again while the page stays in the composition. The comment above it says as much: after the first check, the value changes only when something writes through the holder, and the launcher result is the example it gives.

That leaves a gap for a grant which does not pass through the launcher. Android lets the user change a permission in the system settings, and after repeated refusals the system may stop showing the prompt, so settings can be the only way left. In that case no launcher result reports the grant, nothing writes to hasPermissionState, and the page keeps a false that is out of date.

Take a user who refuses on entry. hasPermissionState holds false. The user switches to settings, allows contacts and returns to the same page. With the present lines the value is still false, because remember does not repeat its initializer, and LaunchedEffect(hasPermission) does not restart because its key has not changed. With the new lines, the return delivers ON_RESUME, canReadContacts(context) gives true, the key goes from false to true, and the effect that reloads the contact list runs.

The natural moment to look again is the resume of whatever hosts the page, since the user has to leave the app to reach settings. I therefore register a LifecycleEventObserver that reacts to ON_RESUME only and writes the fresh answer into the existing holder. Writing to the holder matters more than it may seem. The effect, confirm and content objects share these holders, as the header comment explains, so one write reaches every reader and I need no second flag that could disagree with the first.

I considered using window focus from Compose instead, as it would need no lifecycle types. However, focus also changes for reasons unrelated to leaving the app, and if FullScreenPage draws in a window of its own, which I would have to check, the focus of the outer window would tell me nothing useful. Polling from a LaunchedEffect would do work all the time to catch a rare event. Using the resume counter as a key for the loading effect would also work, but it would reload the contacts on every return, and the list on screen could then be replaced while the user is still choosing from it.

The second case to get right is a return with nothing changed. Suppose the permission is already granted, so the holder contains true, and the user glances at another app and comes back. The observer writes true over true. mutableStateOf compares structurally by default, so this write is not a change: nothing recomposes because of it, and LaunchedEffect(hasPermission) keeps its key. The same reasoning covers registration. A lifecycle that is already resumed brings a new observer up to date by sending it the events it missed, including ON_RESUME, so one additional check happens when the page opens. It normally gives the value that the initializer has just computed.

The permission prompt itself also pauses and resumes the host. The activity result is delivered before the resume, so the launcher's answer is stored first and the observer then reads the same answer from the system. The two writers agree after a grant and after a refusal. I leave permissionDenied alone in the observer, because a grant through the launcher does not clear that flag either, and both routes to a grant should leave the page in the same state. I also assign the result of the check instead of only ever raising the value to true. Revoking a permission normally ends the process, so a false after a true is unlikely, but if it does occur, the holder should match the system.

The observer must not outlive the page. DisposableEffect adds it and removes it in onDispose, and its keys are the lifecycle, the context and the holder, so a new host or context gets a fresh registration. The initial check and the repeated one should ask exactly the same question, so I move the checkSelfPermission expression into a small private function that both use. The comment above the holder becomes false once the value is read again, so it has to be reworded, and the header should mention the new behaviour too.

LocalLifecycleOwner comes from androidx.compose.ui.platform, the same package as LocalContext. Newer Compose releases deprecate it in favour of one in a separate lifecycle artifact, so a build on such a release probably shows a warning. I accept that, because switching could require a new dependency. Lifecycle and LifecycleEventObserver come from the AndroidX lifecycle library that activity and Compose already build on. The parameters of ImportContactsDialog stay as they are, so callers have nothing to adapt.

A test should provide a LifecycleOwner that it controls and start with the permission refused. It should then grant the permission without using the launcher, move the lifecycle from paused to resumed, and expect the page to load contacts. A second test should start with the permission granted, pause and resume twice, and expect exactly one load. A third should remove the page from the composition and check that its observer is no longer registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page for choosing phone contacts to import as birthday entries, gated on the
- * READ_CONTACTS permission. Permission, denial and loaded contacts live in remembered state
+ * READ_CONTACTS permission. The permission is read again on every resume, so a grant made in the
+ * system settings takes effect while the page stays open.
+ * Permission, denial and loaded contacts live in remembered state
  * holders that are handed to the effect, confirm and content objects. Those objects therefore read
  * and write the same values the page recomposes from. The chosen contacts reach onImport through
  * the confirm action.
@@ -10,39 +12,63 @@
 package app.birthday.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelralin.birthday.R
 import app.birthday.contacts.BirthdayEntry
 import ui.components.FullScreenPage
+
+/** Tells whether the app may read the phone contacts right now. */
+private fun canReadContacts(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Reads the contacts permission again on every resume and stores it in [hasPermissionState].
+ * An unchanged answer is not a state change, so it does not restart effects keyed on the value.
+ */
+@Composable
+private fun RecheckPermissionOnResume(context: Context, hasPermissionState: MutableState<Boolean>) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, context, hasPermissionState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermissionState.value = canReadContacts(context)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
 
 @Composable
 fun ImportContactsDialog(onDismiss: () -> Unit, onImport: (List<BirthdayEntry>) -> Unit) {
     val context = LocalContext.current
     val contactsState = remember { mutableStateOf<List<BirthdayEntry>>(emptyList()) }
     val permissionDeniedState = remember { mutableStateOf(false) }
-    // Checked once at first composition. After that it changes only when written through this
-    // holder, for example by the launcher result.
-    val hasPermissionState = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Checked at first composition and again on every resume. It also changes when written through
+    // this holder, for example by the launcher result.
+    val hasPermissionState = remember { mutableStateOf(canReadContacts(context)) }
     val selectedContacts = remember { mutableStateListOf<BirthdayEntry>() }
     var hasPermission by hasPermissionState
     var permissionDenied by permissionDeniedState
@@ -59,6 +85,10 @@
 
     // Runs once on entry to request the contacts permission if needed
     LaunchedEffect(Unit) { SuspendTaskLambda(1, permissionLauncher, hasPermissionState).invokeSuspend() }
+
+    // Picks up a grant made outside the launcher, such as in the system settings. permissionDenied
+    // is left alone here, just as the launcher leaves it on a grant.
+    RecheckPermissionOnResume(context, hasPermissionState)
 
     // Reloads the contact list whenever the permission state changes
     LaunchedEffect(hasPermission) {
